The tab strip always enlarges the selected tab's label to 22 sp and shrinks the others to 15 sp. Those sizes are fixed in code, so a screen that needs smaller or larger tab labels has no way to ask for them. Screens should be able to choose both sizes, before or after the tabs are set up. Screens that do nothing should keep today's 22/15 look.

Today the selection listener set up in init calls the static ZTabLayout.setTabTv for every selected, unselected or reselected tab that has a custom view. zInit also calls it directly to style tab 0 as selected. setTabTv hard-codes `isSelected ? 22 : 15` as the text size, and because it is static it cannot read any per-instance setting. So every ZTabLayout in the app shares the same pair of sizes. The club home screen and the message screen both call zInit on their own tab strips, but neither can change how large the labels get.

I want the sizes to belong to the instance. The new public setter, setTabTextSizes(selectedSp, unselectedSp), stores two float fields that default to the old 22 and 15. An instance helper, applyTabTv, does what setTabTv does but reads those fields, and the listener and zInit call it instead of the static method. I keep the static setTabTv because other code may call it, and it has no instance to read from. It keeps producing exactly 22/15, now through two named default constants that also initialise the fields. That way the default lives in one place. I considered adding parameters to the static method instead, but the listener would then still need somewhere to keep the sizes, so instance state is the natural home.

The setter has to work whenever it is called. If it runs before zInit, no tab has a custom view yet. The loop skips those tabs, just as the listener does, and zInit later picks up the stored sizes. If it runs after zInit, the current labels must change at once rather than only at the next selection event. So the setter walks the tabs and restyles each custom TextView according to tv.isSelected(), the same state that setTabTv set and that the colour selector reacts to. One side effect: after zInit, only tab 0 has been styled. The other labels keep whatever size the inflated tab_item gives them until they are first selected. Calling the setter after zInit gives them the unselected size straight away, which is what a caller asking for sizes expects. The header comment describes the listener as calling setTabTv with 22 and 15 sp, which would no longer be true, so it needs rewording.

As an example, with no setter call nothing differs: zInit makes tab 0 22 sp, and selecting tab 2 gives it 22 sp and drops tab 0 to 15 sp. If a screen calls setTabTextSizes(18, 14) before zInit, tab 0 starts at 18 sp. Selecting tab 2 then gives it 18 sp and drops tab 0 to 14 sp. Calling the same setter after zInit turns the selected tab's label to 18 sp and every other label to 14 sp immediately.

A test should pin down four things. Default instances still report 22 and 15 sp through the listener. Sizes set before zInit apply to the first tab and to later selections. Sizes set after zInit restyle existing labels without changing which one is selected. The static setTabTv still yields 22/15 regardless of any instance setting.

@@ -1,7 +1,8 @@
 /*
  * Tab strip that replaces each tab's label with an inflated TextView, hides the selection
- * indicator and enlarges the selected tab's text. A selection listener calls setTabTv, giving the
- * chosen tab 22 sp and the selected state and the others 15 sp, while the colour state list set in
+ * indicator and enlarges the selected tab's text. A selection listener gives the chosen tab the
+ * selected size (22 sp unless setTabTextSizes changes it) and the selected state and the others
+ * the unselected size (15 sp by default), while the colour state list set in
  * zInit reacts to that state. zInit must run after the tabs are added.
  */
 package com.brivevan.chuqu.widget;
@@ -40,19 +41,19 @@
             public void onTabSelected(Tab tab) {
                 // Tabs without a custom view, as before zInit, are skipped.
                 if (tab.getCustomView() == null) return;
-                ZTabLayout.setTabTv((TextView)tab.getCustomView(), true);
+                applyTabTv((TextView)tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
                 if (tab.getCustomView() == null) return;
-                ZTabLayout.setTabTv((TextView)tab.getCustomView(), false);
+                applyTabTv((TextView)tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(Tab tab) {
                 if (tab.getCustomView() == null) return;
-                ZTabLayout.setTabTv((TextView)tab.getCustomView(), true);
+                applyTabTv((TextView)tab.getCustomView(), true);
             }
         });
         setTabTextColors(ZUtil.getColor(R.color.gray_9b), ZUtil.getColor(R.color.gray_344));
@@ -70,7 +71,7 @@
             tab.setCustomView(tv);
 
             // Tab 0 is styled as selected directly rather than waiting for a selection event.
-            if (i == 0) ZTabLayout.setTabTv(tv, true);
+            if (i == 0) applyTabTv(tv, true);
         }
     }
 
@@ -84,8 +85,31 @@
         }
     }
 
+    private static final float DEF_SEL_TEXT_SIZE = 22;
+    private static final float DEF_UNSEL_TEXT_SIZE = 15;
+    private float selTextSize = DEF_SEL_TEXT_SIZE;
+    private float unselTextSize = DEF_UNSEL_TEXT_SIZE;
+
+    // Sizes in sp; may be called before or after zInit. Existing tab labels are restyled at once.
+    public void setTabTextSizes(float selectedSp, float unselectedSp) {
+        selTextSize = selectedSp;
+        unselTextSize = unselectedSp;
+        int cnt = getTabCount();
+        for (int i = 0; i < cnt; i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab.getCustomView() == null) continue;
+            TextView tv = (TextView)tab.getCustomView();
+            applyTabTv(tv, tv.isSelected());
+        }
+    }
+
+    private void applyTabTv(TextView tv, boolean isSelected) {
+        tv.setTextSize(isSelected ? selTextSize : unselTextSize);
+        tv.setSelected(isSelected);
+    }
+
     public static void setTabTv(TextView tv, boolean isSelected) {
-        tv.setTextSize(isSelected ? 22 : 15);
+        tv.setTextSize(isSelected ? DEF_SEL_TEXT_SIZE : DEF_UNSEL_TEXT_SIZE);
         tv.setSelected(isSelected);
     }
 }
